Texts that name several dimensions or members are misread when a number or name itself contains the punctuation used to join them. A float scope loses a dimension whose name has a comma in it. A member scope reads "A(1)" as member "A", and does the same for any brackets that hold no known scope name, so an adjustment can silently take the wrong member. Such entries should resolve to what they name. Parts that already resolve on their own should keep their meaning, and parts that name nothing, including a member followed by an unknown scope, should be left out.

Both text inputs here are read the same way: the string is cut at every separator, each piece is trimmed, and each non-empty piece is looked up alone. For the float scope the separators are "," and "，", and a piece is tried as a dimension number, then as a dimension name. For the member scope they are ";" and "；", and a piece is tried as a member number after a bracketed scope name has been taken off. That only works as long as no number or name contains one of those characters, and nothing in these lines guarantees that.

The float scope is the easier one to hit, because it accepts names, and names are free text. Suppose the model has a dimension with number Entity and another named "Product, internal". The text "Entity,Product, internal" is cut into "Entity", "Product" and "internal". The first resolves; the other two name nothing and are dropped without a word. The result holds one dimension instead of two, although the comment says the text is what the cell shows.

The member scope has a second and worse weakness. It finds the scope with the first "(" in the piece and requires only that the piece ends in ")". Whatever stands between is compared with the names in RangeEnum, and if none matches, the range stays at VALUE_10 while the text is still cut at the bracket. For "A(1)", open is 1, the supposed scope name is "1", nothing matches, and the lookup runs for "A". If "A" exists, the scope silently gets a different member from the one typed.

The same happens when a bracketed number carries a real scope. For "A(1)(所有下级)" the first bracket gives "1)(所有下级" as the scope name, which matches nothing, so the result is again "A" with VALUE_10: both the member and the range are wrong. A mistyped scope behaves alike: "A(xyz)" becomes "A" alone, which narrows the scope without any sign that the bracket was not understood.

For the brackets I want the scope recognised by what it is, not by where the first bracket stands. The piece is compared with each RangeEnum name wrapped in brackets, and only when it ends with one of those is that suffix taken off and its value used. Anything else in brackets stays part of the number. Moving from indexOf to lastIndexOf would be shorter, but it would still cut "A(1)" down to "A", and it would break on a scope name that has brackets of its own, which the present first-bracket rule does handle.

With that rule, "A(1)" is looked up as "A(1)" with VALUE_10, and "A(1)(所有下级)" is looked up as "A(1)" with the value of that scope. "A(所有下级)" gives what it gives today. "A(xyz)" is looked up whole, finds nothing unless such a member exists, and is left out. This last case is a visible difference for anyone who mistypes a scope. I think it is right: a member with a range nobody asked for is harder to notice than a missing one, and if it was the only part the result is null, which already stands for no member found.

For the separators, the lookup itself is the only thing that can tell whether a comma joins two entries or belongs to one. So I want a small shared routine, readJoined, that walks the text and asks a reader whether it knows each part. If the part is known, it moves on. If not, it tries the part together with the next one, keeping the separator between them exactly as typed, and so on to the end of the text. If nothing matches, only that first part is dropped and reading resumes directly after it. Escaping or quoting the separator would be cleaner in theory, but whatever writes the cell text would have to change too, and texts already entered would not benefit.

The order of attempts matters. Trying the longest run first would find "Product, internal" even where a dimension called "Product" exists, but it could also change how a text that resolves today is read, and it would cost many useless lookups on every ordinary input. Trying the single part first means a list whose parts are all known is read as today, with one call to the reader per part. The price is that an entry whose leading piece is itself a valid entry still reads as that piece; the text is truly ambiguous there, and I prefer to keep the present meaning.

On the first example the walk now goes like this: "Entity" is known and is added; "Product" is not known, so "Product, internal" is tried, matches by name and is added. The set holds both dimensions in the order typed. For "Entity,Foo,Account", with Foo unknown and Account a dimension number, "Foo" and "Foo,Account" both fail, Foo is skipped, and Account is still read on its own.

A few edges need care. Empty parts, as in "A,,B" or a trailing comma, are skipped without starting a run, as they are today. The reader must add something only when it returns true, because it is asked about runs that may fail; both readers do their lookup first and add afterwards. For the float scope it must report that the dimension was found, not that the set grew, otherwise a dimension listed twice would look unknown and be joined with its neighbour. A piece that consists of nothing but a bracketed scope name is not stripped either, which matches the present open > 0 check.

An unknown part near the start of a long list costs one extra attempt for each later part. That is the exceptional case and the lists are cell contents, so I accept it; whether a failed member lookup goes past the cache still has to be checked. The import plugin keeps a single reader and sets its context for each adjustment, so the routine should hold no state, and a static method with its positions in locals does that. No public signature changes, but both method comments need to say how punctuation inside a number or name is treated.

Tests should pin down the float text with a comma inside a name, the same with "，", an unknown part between two known ones, doubled separators and a repeated dimension. For the member scope they should cover "A(1)" where both "A" and "A(1)" exist, "A(1)(所有下级)", plain "A" and "A(所有下级)" as they work now, a number containing ";", and "A(xyz)" giving null on its own. One more case should fix the chosen precedence: where "Product" is itself a dimension, "Product, internal" still yields "Product".

@@ -4,6 +4,7 @@
 import java.math.MathContext;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Hands the entries of a text joined by any of the separators to the reader, which tells whether
+     * it knows the entry. A part it does not know is tried together with the parts after it, the
+     * separators between them kept, since a number or name may hold a separator itself; when no
+     * such run is known either, the part alone is left out. Empty parts are skipped.
+     */
+    private static void readJoined(String text, String separators, Predicate<String> reader) {
+        int start = 0;
+        while (start < text.length()) {
+            int partEnd = endOfPart(text, separators, start);
+            int end = partEnd;
+            String part = text.substring(start, partEnd).trim();
+            boolean known = !part.isEmpty() && reader.test(part);
+            while (!known && !part.isEmpty() && end < text.length()) {
+                end = endOfPart(text, separators, end + 1);
+                known = reader.test(text.substring(start, end).trim());
+            }
+            start = (known ? end : partEnd) + 1;
+        }
+    }
+
+    /** The position of the first separator at or after from, the length of the text when none. */
+    private static int endOfPart(String text, String separators, int from) {
+        int at = from;
+        while (at < text.length() && separators.indexOf(text.charAt(at)) < 0) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
      * The members of the dimension an input stands for: an id gives its member; a text its member of
      * that number, "name|number" as the editor shows a member included, else the members of that
      * name. None found: an empty set.
@@ -188,7 +219,8 @@
 
     /**
      * The dimensions of the model a float-scope input names: the rows picked in the dimension list
-     * (by id), or a text of dimension numbers or names joined by commas (as the cell shows them);
+     * (by id), or a text of dimension numbers or names joined by commas (as the cell shows them),
+     * which may hold commas themselves; a part that names a dimension alone is read as that one,
      * parts naming no dimension are left out. Null for an empty input.
      */
     public MutiDimensionNode resolveFloatScopeInputValue(Object input) {
@@ -206,11 +238,7 @@
             }
             return node;
         }
-        for (String part : input.toString().split("[,，]")) {
-            String text = part.trim();
-            if (text.isEmpty()) {
-                continue;
-            }
+        readJoined(input.toString(), ",，", text -> {
             Dimension dim = sctx.getDimensionByNumber(text);
             if (dim == null) {
                 dim = sctx.getDimensions().stream().filter(d -> text.equals(d.getName())).findFirst().orElse(null);
@@ -218,7 +246,8 @@
             if (dim != null) {
                 node.getMutiDimensionSet().add(dim);
             }
-        }
+            return dim != null;
+        });
         return node;
     }
 
@@ -226,6 +255,8 @@
      * The member scope of a dimension an input stands for: a scope picked in the multi-member
      * picker as it is, or a text of member numbers joined by ";", each with its scope name in
      * brackets ("A(所有下级)", the scope left out for the member alone), as the cell shows it.
+     * Brackets at the end that hold no scope name belong to the number, which may hold a ";" too;
+     * parts naming no member are left out.
      * Null for an empty input or when no member of the text is found.
      */
     public DimensionScope resolveDimensionScopeInputValue(String dimNum, Object input) {
@@ -240,27 +271,23 @@
             return null;
         }
         DimensionScope scope = new DimensionScope(String.valueOf(defaultctx.getModelId()), dim);
-        for (String part : input.toString().split("[;；]")) {
-            String text = part.trim();
-            if (text.isEmpty()) {
-                continue;
-            }
+        readJoined(input.toString(), ";；", text -> {
             int range = RangeEnum.VALUE_10.getValue();
-            int open = text.indexOf('(');
-            if (open > 0 && text.endsWith(")")) {
-                String rangeName = text.substring(open + 1, text.length() - 1);
-                for (RangeEnum r : RangeEnum.values()) {
-                    if (r.getName().equals(rangeName)) {
-                        range = r.getValue();
-                    }
+            String number = text;
+            for (RangeEnum r : RangeEnum.values()) {
+                String suffix = "(" + r.getName() + ")";
+                if (text.length() > suffix.length() && text.endsWith(suffix)) {
+                    range = r.getValue();
+                    number = text.substring(0, text.length() - suffix.length()).trim();
                 }
-                text = text.substring(0, open).trim();
-            }
-            IDNumberTreeNode member = BcmThreadCache.findMemberByNum(defaultctx.getModelNum(), dimNum, text);
-            if (member != IDNumberTreeNode.NotFoundTreeNode) {
-                scope.addDimeMemRange(member.getId(), range);
-            }
-        }
+            }
+            IDNumberTreeNode member = BcmThreadCache.findMemberByNum(defaultctx.getModelNum(), dimNum, number);
+            if (member == IDNumberTreeNode.NotFoundTreeNode) {
+                return false;
+            }
+            scope.addDimeMemRange(member.getId(), range);
+            return true;
+        });
         return scope.isEmpty() ? null : scope;
     }
 }
